The wave view can only be configured properly from its layout attributes. Its shape, amplitude, number of periods, stroke width and colour are public fields, but the paint, the baseline and the frequency are worked out from them once and never follow, so assigning a new value to a live view has half an effect or none. Screens should be able to change each of these five at any time and see a correct wave on the next draw, including when going from a line shape to a filled one. Layout attributes, defaults and plain field assignment must keep behaving as they do today.

The look of the wave rests on two layers of state. One is the set of configured values: waveShape, amplitude, waveCount, strokeWidth and waveColor. The other is what gets derived from them: the style, width, cap and colour of the paint, the baseline, and angularFrequency. The constructor sets the baseline and calls initPaint once, and onSizeChanged computes the frequency. Nothing in those places runs again when a configured value changes later, so the derived layer goes stale.

The effect differs per value, which makes it awkward for a caller. Writing waveColor does nothing to a paint that already has its colour. Writing waveCount does nothing until the view happens to be resized, because angularFrequency is assigned in onSizeChanged. Writing amplitude does reach the sine term, since each draw rebuilds the path from it, but the baseline stays at the old amplitude, and the two are supposed to match.

A concrete case for the period count: with a width of 400 and waveCount 1, angularFrequency is 2π / 400, about 0.0157. If a caller assigns waveCount = 2 today, the frequency stays about 0.0157 and one period is still drawn. With setWaveCount(2) the same formula runs again straight away and gives about 0.0314, so two periods span the width.

The shape is the case with the most traps. Take a height of 300, an amplitude of 20, and a view that starts as SHAPE_STROKE_LINE. The comment on baseline says the stroke drawing overwrites it with half the height and that this value persists, so it holds 150. Assigning waveShape = SHAPE_TOP_FILL today leaves the wave moving between 130 and 170 instead of between 0 and 40, and the paint is still in STROKE style, so the area is outlined and not filled. setWaveShape has to put the baseline back to 20 and restyle the paint.

I want setters rather than a single public refresh method that callers invoke after writing fields. A refresh method would work, but it keeps the trap: forgetting it gives exactly the half-updated wave we have now. One setter per value also says which values need this treatment. I leave speed and phaseOffset alone; phaseOffset is read as part of the sine on every draw according to the header comment, and speed is probably used the same way, so neither has a derived value to keep in step.

Recomputing everything inside onDraw would be the other obvious route, and it would make plain field writes work too. I reject it because it changes what existing field writes do, and because baseline and angularFrequency are public: code that sets either directly would have its value overwritten on every frame. With setters, only a caller that asks for the new behaviour gets it.

To avoid writing the derivations twice, I move each into a small private method. The constructor calls resetBaseline, initPaint calls applyPaintStyle, and onSizeChanged calls updateAngularFrequency, with the same formulas as before. The setters then call the same methods. The order in the constructor does not matter beyond what it already needs: the attributes are parsed first, then the baseline, then the paint.

The paint needs care in one direction. At construction the fill branch only sets FILL_AND_STROKE and relies on a new Paint having a stroke width of 0 and a butt cap. Once the same Paint has been used for a line shape, that assumption fails: a stroke width of, say, 6 would remain and push the filled edge outward by 3 pixels. So the fill branch now sets the width to 0 and the cap to BUTT explicitly. For a freshly built paint these are the defaults, so an inflated view looks the same.

For the stroke width, setStrokeWidth goes through applyPaintStyle as well. That means it has an immediate effect on the line shapes, while for the fill shapes the value is just remembered and the paint stays at 0. It is picked up if the view later changes to a line shape. Passing it straight to the paint would be shorter but would thicken the fill edge, which the attribute never does. Amplitude and stroke width are taken in pixels, matching the int fields.

Calling setWaveCount before layout is harmless. getWidth() is 0 at that point, so the double division yields infinity, as the existing comment already describes, and onSizeChanged replaces it once the view has a real width. I add no range checks on the count or the shape, because the setters should accept what the fields accept. Each setter ends with invalidate(), so a stopped view also shows the change; a draw probably advances the phase by one step too, which is a tiny shift and not worth special handling. The setters belong on the main thread, like other view properties.

Existing callers are not touched by this. The controller code that drives a pair of these waves uses startAnimation, stopAnimation, pauseAnimation and resumeAnimation and reads isPaused and isRunning from the public animator, and none of the setters goes near the animator or the phase. The fields stay public with the same types, and the setters have names that do not collide with them. Two comments become untrue and need mending: the header's sentence about who sets angularFrequency, and the one saying the overwritten baseline persists.

A test should lay a view out at 400 wide, call setWaveCount(2) and check angularFrequency against 4π / 400. Another should give the view an amplitude of 20, set the baseline to 150 as a stroke draw would leave it, switch to SHAPE_TOP_FILL, and expect a baseline of 20, a FILL_AND_STROKE paint and a stroke width of 0. Switching back should restore STROKE, the round cap and strokeWidth. Finally, setAmplitude(40) should move the baseline to 40, and setWaveColor should show up in the paint's colour.

@@ -2,7 +2,9 @@
  * Draws a sine wave across the view and moves it by advancing a phase on every draw. Each draw
  * rebuilds one shared Path from samples of amplitude * sin(angularFrequency * x + phase + π *
  * phaseOffset) plus a baseline, then fills on one side of it or strokes it, depending on
- * waveShape. onSizeChanged sets angularFrequency so that waveCount periods span the width. An
+ * waveShape. onSizeChanged and setWaveCount set angularFrequency so that waveCount periods span the
+ * width. Use the setters to change the look of a live view: they also refresh the paint, baseline
+ * and frequency derived from the fields, which plain field writes do not. An
  * endlessly repeating ValueAnimator with a listener runs alongside the drawing. Detaching cancels
  * it and records whether to restart it on the next attach. The constructor must parse attributes
  * before building the paint and the animator, because both read the parsed values.
@@ -55,7 +57,7 @@
     public Paint paint;
     /**
      * Shared by the fill shapes. drawStrokeWave overwrites it with half the height, and that value
-     * persists afterwards.
+     * persists until setWaveShape or setAmplitude puts it back to the amplitude.
      */
     public int baseline;
     public float phase;
@@ -73,9 +75,7 @@
         super(context, attrs);
         this.context = context;
         parseAttributes(attrs);
-        // Starting at amplitude keeps the fill-shape wave between 0 and 2 * amplitude, so a trough
-        // just touches the edge.
-        baseline = amplitude;
+        resetBaseline();
         initPaint();
         initAnimator();
     }
@@ -202,6 +202,11 @@
         path = new Path();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setAntiAlias(true);
+        applyPaintStyle();
+        paint.setColor(waveColor);
+    }
+
+    private void applyPaintStyle() {
         // The line shapes are stroked with round caps at strokeWidth, while the fill shapes use
         // FILL_AND_STROKE with the default width.
         if (waveShape == SHAPE_STROKE_LINE || waveShape == SHAPE_TAPERED) {
@@ -210,8 +215,10 @@
             paint.setStrokeCap(Paint.Cap.ROUND);
         } else {
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        }
-        paint.setColor(waveColor);
+            // Back to the Paint defaults, since a line shape may have used this paint before.
+            paint.setStrokeWidth(0f);
+            paint.setStrokeCap(Paint.Cap.BUTT);
+        }
     }
 
     @Override
@@ -230,6 +237,16 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateAngularFrequency();
+    }
+
+    private void resetBaseline() {
+        // Resting at amplitude keeps the fill-shape wave between 0 and 2 * amplitude, so a trough
+        // just touches the edge.
+        baseline = amplitude;
+    }
+
+    private void updateAngularFrequency() {
         // Evaluated in double arithmetic, so a width of 0 yields infinity here instead of
         // throwing.
         angularFrequency = Math.PI * 2 * waveCount / getWidth();
@@ -255,6 +272,51 @@
             animator.cancel();
         }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Switches to one of the SHAPE_ constants. The phase is kept, so a running wave carries on.
+     */
+    public void setWaveShape(int waveShape) {
+        this.waveShape = waveShape;
+        applyPaintStyle();
+        // The stroke line leaves half the height in baseline, which a fill shape must not inherit.
+        resetBaseline();
+        invalidate();
+    }
+
+    /**
+     * Sets the amplitude in pixels and moves the baseline of the fill shapes along with it.
+     */
+    public void setAmplitude(int amplitude) {
+        this.amplitude = amplitude;
+        resetBaseline();
+        invalidate();
+    }
+
+    /**
+     * Sets how many periods span the width. Before layout the width is 0, and onSizeChanged
+     * computes the final frequency.
+     */
+    public void setWaveCount(int waveCount) {
+        this.waveCount = waveCount;
+        updateAngularFrequency();
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width in pixels. The fill shapes ignore it until a line shape is chosen.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        applyPaintStyle();
+        invalidate();
+    }
+
+    public void setWaveColor(int waveColor) {
+        this.waveColor = waveColor;
+        paint.setColor(waveColor);
+        invalidate();
     }
 
     public void startAnimation() {
